The wellbore XML converter can only hand back the finished document as a String. Internally it already writes UTF-8 bytes through a StAX writer, but into a private in-memory buffer that is then copied into a string. A caller who wants the XML in a file, a socket or an HTTP response has to hold the whole document in memory twice and then encode it again. The converter should also be able to write the same document directly to an output stream the caller supplies, and leave that stream open. The existing string-returning call must keep producing exactly the same text and the same error codes.

Today writeXML(WellBores) creates an XMLOutputFactory, opens an XMLStreamWriter over a ByteArrayOutputStream with the "UTF-8" encoding, and writes the declaration, the root, the optional documentInfo block and one wellbore element per list entry. At the end it decodes the buffer with StandardCharsets.UTF_8 and returns the string. The byte buffer is the only sink the writer ever sees, and it is a local declared outside the try purely so it can be read afterwards.

That design works against the writer it uses. StAX is a streaming API, and the bytes it produces are already the final UTF-8 form of the document. A caller who wants those bytes in a file ends up with the encoded bytes in the buffer, a decoded copy in a String, and then a third, re-encoded copy on its way to the file. For a large wellbore collection the peak memory is several times the document size. The method also declares FileNotFoundException without any file ever being involved, which suggests that writing to a real destination was intended from the start.

The smallest honest fix is to make the stream the real entry point. I plan to add writeXML(WellBores, OutputStream) holding the whole current body, with the writer created over the caller's stream instead of a private buffer. The existing writeXML(WellBores) then becomes a thin wrapper. It creates the ByteArrayOutputStream, calls the stream form, decodes with UTF-8 and returns the string. Because the string form goes through exactly the same writing code and the same catch clauses, its output and its WITSMLExceptions codes stay identical, so existing callers keep working unchanged. The test that parses the string under the "wellbores" root and the round-trip read test are two such callers.

I considered two alternatives. One is to return the ByteArrayOutputStream or a byte array, but that still forces the whole document into memory. The other is to accept a file path, which would at least justify the FileNotFoundException. But a path ties the converter to the file system, while an OutputStream covers files, sockets and servlet responses alike, and the caller keeps control of opening and closing. I keep the encoding fixed at UTF-8. The declaration written by writeStartDocument says UTF-8, and making the encoding configurable would mean keeping three places in agreement for no stated need.

Ownership of the stream matters. The existing comment already notes that closing the StAX writer does not close the underlying stream, and that is the behaviour I want: the caller opened the stream, so the caller closes it. The stream does need to be flushed, though. XMLStreamWriter.flush pushes what the writer holds. If the caller passes a buffering stream such as a BufferedOutputStream, bytes could still sit in its buffer when the method returns. So after wr.flush() and wr.close() I also call out.flush() inside the try. For the in-memory buffer this is a no-op. For a real stream an IOException from it falls into the general Exception catch and becomes -203, matching how every other non-StAX failure is reported. Write failures raised through the writer itself still arrive as XMLStreamException and map to -302.

A null stream needs a decision. Left alone, createXMLStreamWriter(null, "UTF-8") would probably fail with some implementation-specific exception that lands in one of the catches, and which code comes out would depend on the StAX provider. I would rather reject it up front with WITSMLExceptions -203. That is already the code this method uses for a null wellbores or a null list, and checking before the factory is touched means nothing is written at all. The string form can never pass null, so its behaviour is untouched.

Partial output is the one real behavioural difference callers of the new form must know about. With the string form, a failure halfway through is invisible, because the exception propagates before the buffer is decoded and nobody sees the half-written bytes. With a caller-supplied stream, the declaration, the root start tag and possibly the documentInfo block may already have reached the file when, say, a null list throws at size(). That is inherent to streaming. I will state it in the method's documentation instead of trying to buffer internally, since buffering would defeat the purpose.

The declared exceptions stay as they are on the old method, throws FileNotFoundException, so no caller's compilation changes. I give the new method the same clause. The wrapper calls it, so the clause must be compatible either way, and keeping the two signatures parallel avoids surprising anyone who switches between them.

Several comments become false and need mending. The file header says the document is serialized into one string through a writer that fills an in-memory buffer. The class comment says each call builds its own factory, writer and buffer. The comment next to the encoding talks about the charset "used to decode the bytes at the end". The flush comment talks about pushing into the byte buffer. The "Declared outside the try" comment goes away with the local it explains. The trailing decode and return, along with the empty-list description, move into the wrapper. The original note that a non-null wellbores and list are expected moves to the stream form, which is where the size() call now lives.

As an example, take new WellBores() with an empty list and no documentInfo. Today writeXML returns the UTF-8 declaration, a newline, the wellbores start tag with version, xmlns, xmlns:xsi and xsi:schemaLocation, a newline and the closing tag. After the change the string form returns exactly that text. Calling writeXML(bores, fileStream) writes those same bytes into the file and leaves fileStream open and flushed. A second example is a wellbore whose mdCurrent is "1500" with uom "m" and no datum. Both forms emit the line with two tabs followed by <mdCurrent uom="m">1500</mdCurrent>, because the writing code is shared.

Tests should pin down a few things. The bytes written to a ByteArrayOutputStream by the stream form, decoded as UTF-8, should equal the string form's result for the same input. The passed stream must not be closed afterwards; a stream that records close calls would show this. A null stream should give WITSMLExceptions -203 with nothing written. A null wellbores through the stream form should still give -203. The existing string-based parse and round-trip tests should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Serializes a WellBores collection into one indented XML string through a StAX stream writer that
- * fills an in-memory byte buffer. The root element carries version and namespace attributes, is
+ * Serializes a WellBores collection into indented UTF-8 XML through a StAX stream writer, either
+ * straight into an OutputStream supplied by the caller or into an in-memory byte buffer that is
+ * decoded into one string. The root element carries version and namespace attributes, is
  * followed by an optional documentInfo block, then holds one wellbore element per list entry. Each
  * child element is written only when its value is non-null, and measure elements add optional uom
  * and datum attributes. Tabs and newlines are written as plain text to indent the output, and any
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -23,26 +25,45 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * The class keeps no fields; each call builds its own factory, writer and buffer from locals only.
+ * The class keeps no fields; each call builds its own factory and writer from locals only, and the
+ * string form also its own buffer.
  */
 public class WellBoreJavaToXmlConverter {
 	/**
+	 * Returns the document as one string. It is built in an in-memory buffer by the stream form
+	 * below and decoded as UTF-8, so bad arguments and write failures raise the same
+	 * WITSMLExceptions codes described there.
+	 */
+	public String writeXML(WellBores wellbores) throws FileNotFoundException {
+		ByteArrayOutputStream outPut = new ByteArrayOutputStream();
+		writeXML(wellbores, outPut);
+		// the writer encoded the document as UTF-8, so decode it the same way
+		String outPutXml = new String(outPut.toByteArray(), StandardCharsets.UTF_8);
+		// For an empty list and no documentInfo, the result is the XML declaration, a newline, the
+		// root start tag with its four attributes, a newline and the root end tag.
+		return outPutXml;
+	}
+
+	/**
+	 * Writes the document as UTF-8 bytes straight into out, so a large collection can go to a file
+	 * or socket without first being held as a string. The stream is flushed but left open; closing
+	 * it stays with the caller. A failure part way through can leave a partial document in out.
+	 * A null out is rejected with code -203 before anything is written.
+	 *
 	 * Expects a non-null wellbores whose getWellBoreList() is also non-null, since size() is
 	 * called on it without a check; a null list throws NullPointerException, which the general
 	 * catch turns into code -203.
 	 */
-	public String writeXML(WellBores wellbores) throws FileNotFoundException {
+	public void writeXML(WellBores wellbores, OutputStream out) throws FileNotFoundException {
+		if (out == null) {
+			throw new WITSMLExceptions((short) -203);
+		}
 
 		XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
-		String outPutXml = new String();
-		// Declared outside the try so the buffer can still be read after the try block to build
-		// the returned string.
-		ByteArrayOutputStream outPut = null;
 		try {
-			outPut = new ByteArrayOutputStream();
 			// The encoding given here must match the one declared by writeStartDocument and the
-			// charset used to decode the bytes at the end, or the text would be mis-decoded.
-			XMLStreamWriter wr = xmlOutputFactory.createXMLStreamWriter(outPut,
+			// charset the bytes are decoded with, or the text would be mis-decoded.
+			XMLStreamWriter wr = xmlOutputFactory.createXMLStreamWriter(out,
 					"UTF-8");
 
 			// Emits the XML declaration; the newline written next puts the root start tag on its
@@ -401,11 +422,13 @@
 			wr.writeEndElement();
 			// Ends the document, which closes any elements still open.
 			wr.writeEndDocument();
-			// Pushes anything the writer still holds into the byte buffer before the bytes are
-			// read; closing the StAX writer does not close the underlying stream, and a
-			// ByteArrayOutputStream stays readable either way.
+			// Pushes anything the writer still holds into out, then flushes out itself so bytes held
+			// by a buffering stream reach their target; closing the StAX writer does not close the
+			// underlying stream, so out stays open for the caller and an in-memory buffer stays
+			// readable.
 			wr.flush();
 			wr.close();
+			out.flush();
 
 		} catch (XMLStreamException e) {
 			// Errors raised by the writer itself map to -302; only the code is carried forward,
@@ -420,11 +443,6 @@
 			// list, maps to -203.
 			throw new WITSMLExceptions((short) -203);
 		}
-		// the writer encoded the document as UTF-8, so decode it the same way
-		outPutXml = new String(outPut.toByteArray(), StandardCharsets.UTF_8);
-		// For an empty list and no documentInfo, the result is the XML declaration, a newline, the
-		// root start tag with its four attributes, a newline and the root end tag.
-		return outPutXml;
 	}
 
 }
